The promoted-apps test only ever confirms the first grid item and the middle row of the exit list. A grid or exit list that opened the same store page for every entry, such as one that always used the first app's package, would still pass. Nothing checks that cancelling starts nothing either; only a comment claims it. The test should confirm every grid item and every exit row, and check that each asks about and opens its own app. It should also assert outright that cancelling starts nothing, so that a wrong mapping from entry to package fails the test.

Today the first test clicks grid item 0 twice. The first click is cancelled and the second is confirmed. The confirmed click is checked with assertOpensStore against shown.getPackage_name(), where shown is item 0. Item 1 only takes part in assertNotEquals(shown, grid.getAdapter().getItem(1)), and that compares adapter items, not what a click on them does. On the exit list, only row 1 is clicked, and its intent is matched to "org.example.notes". Rows 0 and 2 are counted but never used.

That leaves a real gap. If the grid's click listener built the market link from a fixed index instead of the clicked position, item 0 would still open its own package and the test would pass. The same is true of an exit list that mapped every row to the notes package. For the grid, the first row of a mapping is the case least likely to reveal an off-by-one or a captured variable. The later entries are where such slips show.

The cancel path has a similar weakness. The comment claims that cancelling starts nothing, so the next started activity can only come from the positive click. But nothing asserts that. If the negative button also started the store intent, getNextStartedActivity would return the intent queued by the cancel. It would have the same package as the confirmed click, and the assertion would pass for the wrong reason. I'll assert assertNull(shadowOf(first).getNextStartedActivity()) right after the dialog is dismissed. That needs a static import of assertNull next to the other Assert imports. Because getNextStartedActivity consumes what it returns, the null check also leaves the queue empty for the confirmed click that follows.

To cover both grid items without copying the click, dialog and idle sequence, I'll add a small static helper, confirmGridItem. It takes the activity, the grid and a position. It reads the AdData at that position, performs the item click on the child at that position, and checks the dialog message against that item's getApp_name() using the same wording the test already uses. It then presses the positive button, idles the main looper, asserts the dialog is no longer showing, and returns the next started activity. Keeping the message check inside the helper means each item must also ask about itself, not only open itself. The current code calls performItemClick with 0 for both position and id. The helper passes the position for both, which probably matches how the adapter reports ids. I still have to check that against the grid's adapter.

I considered using a loop over the adapter count in the test body instead of a helper. But item 0 needs the extra cancel step before it is confirmed, and the exit list uses a different dialog type with its own yes button. Two short helpers, one per screen, read more plainly than one generic routine with flags.

For the grid, the confirmed click on item 0 becomes assertOpensStore(confirmGridItem(first, grid, 0), shown.getPackage_name()). After that, the test reads item 1 as other. It asserts that its package differs from item 0's, so the comparison below can tell the two apart. It then asserts that confirming item 1 opens "market://details?id=" plus other's package. A last assertNull checks that no stray second launch is queued. The feed is served by FeedServer.FEED and the test already expects two distinct items, so the two package names should differ. If they did not, the new inequality check would name that as the cause, rather than a confusing store mismatch.

Take an example. Suppose item 1's package is "a.b" and item 0's is "c.d", and the listener wrongly always uses item 0. Today the test passes. With the change, confirming item 1 yields "market://details?id=c.d" where "market://details?id=a.b" is expected, and the test fails. With a correct listener, both confirmations produce their own links and pass.

The exit list gets a twin helper, confirmExitRow. It clicks the row's child view, takes ShadowDialog.getLatestDialog(), presses dialog_clear_btn_yes, asserts the dialog is gone, and returns the started intent. The existing row 1 block stays exactly as it is. After it, rows 0 and 2 are confirmed through the helper. For each, the test asserts ACTION_VIEW and a data string starting with the market prefix. It then asserts that neither equals the notes link and that they differ from each other. I don't assert concrete package names for those rows, because only row 1's mapping is documented in the test. Distinctness is what catches the bug I care about without inventing expectations.

One edge case: clicking a row again after an earlier dialog has closed must produce a fresh dialog for getLatestDialog to return. If the activity reuses a single dialog, getLatestDialog probably still returns it, so the helper works either way. Row children 0 to 2 exist because the test already calls getChildAt(1) on a laid-out three-row list. Grid child 1 is probably laid out as well, since the grid shows both items.

The header comment currently says only that confirming starts a Play Store view intent, and that the exit list opens the store after a yes. I'll reword it to say that each grid item and each exit row is confirmed and opens its own package, and that cancelling is checked to start nothing. The malformed-feed test is untouched. No existing assertion is dropped or loosened; the behaviours the test now demands in addition include the per-entry mapping and that cancelling starts nothing.

@@ -2,15 +2,17 @@
  * Robolectric tests for the promoted-app grid on FirstActivity and for the exit list that follows
  * it. The first test starts FirstActivity against a local FeedServer serving FeedServer.FEED. It
  * checks the POST body and the two distinct grid items, then walks the confirm dialog: cancelling
- * only dismisses it, and confirming starts a Play Store view intent. Pressing back then finishes
- * FirstActivity and starts ExitListActivity, whose three-row list opens the store after a yes. The
- * second test serves HTML instead of a feed and expects the link layout to stay gone.
+ * only dismisses it and starts nothing, and confirming either grid item asks about that item and
+ * starts a Play Store view intent for its own package. Pressing back then finishes FirstActivity
+ * and starts ExitListActivity, whose three rows each open a store page of their own after a yes.
+ * The second test serves HTML instead of a feed and expects the link layout to stay gone.
  */
 package informative.world.blood.group.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
 		assertEquals("market://details?id=" + packageName, sent.getDataString());
 	}
 
+	/** Clicks a grid item, checks the question names that app, confirms and returns what started. */
+	static Intent confirmGridItem(FirstActivity first, GridView grid, int position) {
+		AdData app = (AdData) grid.getAdapter().getItem(position);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to open " + app.getApp_name() + " in Play Store?",
+				shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		return shadowOf(first).getNextStartedActivity();
+	}
+
+	/** Clicks an exit-list row, answers yes and returns what the row started. */
+	static Intent confirmExitRow(ExitListActivity exitList, ListView list, int row) {
+		list.getChildAt(row).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		assertFalse(confirm.isShowing());
+		return shadowOf(exitList).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTwoAppsAndAsksBeforeOpeningTheStoreThenListsThemOnExit() throws Exception {
 		FirstActivity first;
@@ -67,10 +91,13 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOpensStore(shadowOf(first).getNextStartedActivity(), shown.getPackage_name());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertOpensStore(confirmGridItem(first, grid, 0), shown.getPackage_name());
+		// The second item must ask about and open its own app, not repeat the first one.
+		AdData other = (AdData) grid.getAdapter().getItem(1);
+		assertNotEquals(shown.getPackage_name(), other.getPackage_name());
+		assertOpensStore(confirmGridItem(first, grid, 1), other.getPackage_name());
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		// One back press must both finish FirstActivity and launch the exit list.
 		first.onBackPressed();
@@ -86,6 +113,16 @@
 		confirm.findViewById(R.id.dialog_clear_btn_yes).performClick();
 		assertOpensStore(shadowOf(exitList).getNextStartedActivity(), "org.example.notes");
 		assertFalse(confirm.isShowing());
+		// The other two rows must each open a store page of their own, not the notes app again.
+		Intent top = confirmExitRow(exitList, list, 0);
+		Intent bottom = confirmExitRow(exitList, list, 2);
+		assertEquals(Intent.ACTION_VIEW, top.getAction());
+		assertEquals(Intent.ACTION_VIEW, bottom.getAction());
+		assertTrue(top.getDataString().startsWith("market://details?id="));
+		assertTrue(bottom.getDataString().startsWith("market://details?id="));
+		assertNotEquals("market://details?id=org.example.notes", top.getDataString());
+		assertNotEquals("market://details?id=org.example.notes", bottom.getDataString());
+		assertNotEquals(top.getDataString(), bottom.getDataString());
 
 		exitList.onBackPressed();
 		assertTrue(exitList.isFinishing());
